The layout options on the add-media page always sit in full below the "select layout" heading, so someone who has already picked a layout cannot fold them away to reach the rest of the page. Tapping the heading should hide or show the options and the gap above them. An arrow beside the centred heading should show which way it goes, and screen readers should get the same control. The section starts open, and opens again when the cast type changes. Hiding options or switching cast type must not lose the saveable UI state inside them, as switching does today.

The section currently emits a centred heading Row, then SpacerVerticalAtom, then AVHandleLayoutBasedOnCastCount, all unconditionally. The heading Row has only Modifier.fillMaxWidth() and no click handling. Once a layout is chosen, the options keep taking up their space, and nothing in this section lets the user put them away.

There is a second weakness in AVHandleLayoutBasedOnCastCount that folding would make worse. It is a plain if/else on isMulticast, and the comment there says that the previous branch leaves composition and loses whatever it remembered. Today that happens only when the cast type changes. If I simply stopped composing the options while the section is folded, the same loss would happen on every fold. So I treat folding and state retention as one piece of work.

For the open or folded flag I use rememberSaveable inside AVAddMediaLayoutOptions. I could hoist it to the caller, as the selections and their callbacks are hoisted, but the selection is data the page needs, while the fold is purely presentation. Hoisting it would also force every caller to supply another value. Keeping it local leaves the signature of AVAddMediaLayoutOptions as it is, and rememberSaveable lets the flag survive activity recreation.

The flag is keyed on isMulticast and starts as true. A user who folds the section while in solo mode has finished with the solo layouts, but has not necessarily looked at the multicast ones. If the section stayed folded after the switch, a different set of options would apply without any sign of it. With the key, the flag goes back to true when isMulticast changes, so the options that now apply are on screen. The price is that a user who folds the section and toggles the cast type twice finds it open again, which I think is the safer outcome.

For retention I use rememberSaveableStateHolder and wrap the branches in SaveableStateProvider with isMulticast as the key. Each cast type then has its own slot, which is saved when its content leaves composition and restored when it returns. A Boolean is an acceptable key on Android because the holder needs keys that fit in a Bundle. The provider adds no layout node, which matters because the section has no container and its items are placed directly by the caller's parent layout.

The holder has a limit. It keeps what is stored through rememberSaveable, which includes the state from rememberScrollState, but values held with plain remember still start afresh. Whether multiCastLayoutOptions and handleSoloCastLayouts keep their interesting state in saveable form still has to be checked. The new comment in the function states this limit, so nobody reads the holder as a promise to keep everything.

The alternative is to keep both branches composed and hide the inactive one, with zero size or zero alpha for example. That would preserve plain remember state too, but hidden options could still be reachable by accessibility services or take touches, and both builders would run all the time. It would also need a wrapping layout, which could change how the parent arranges the items. A Crossfade or AnimatedContent has the same wrapping problem, and it briefly shows the outgoing options with live callbacks. I leave animation out for these reasons.

The holder must stay in composition while the options are folded, because otherwise it disappears along with the content it is meant to remember. That is why I do not wrap the call to AVHandleLayoutBasedOnCastCount in an if. The function takes an isExpanded parameter instead, creates the holder first, and only then decides whether to compose the options. The parameter defaults to true and comes last, so an existing call that omits it still compiles and still shows the options. Such a direct call also gains retention across a cast type switch.

The spacer is different, since it has no state. Its job is to separate the heading from the options, so it is composed only while the section is open. Leaving it in place would put a stray gap under a folded heading.

The heading needs a visible cue, so I draw a small arrow with Canvas. It points up while the section is open and down while it is folded. Drawing it avoids a new drawable. At a density of 2, the 12 dp arrow is 24 px square. When open, its edges sit at y = 16.8 and its tip at y = 7.2, and because y grows downwards, the tip points up. When folded, the two values swap. A Spacer of the same size goes before the text, so the text itself stays centred rather than shifting left to make room for the arrow. The text also gets weight(1f, fill = false), so a long translation wraps instead of squeezing the arrow out of the Row.

For accessibility, clickable alone would announce a button without saying whether the section is open. The Row therefore also exposes a collapse action while open and an expand action while folded, which lets TalkBack report the state in its own language. That needs no new string resources, which I could not add from this file anyway. The arrow is decorative and carries no semantics of its own.

Consider a user in solo mode, with isMulticast false, who has scrolled a saveable scroll position inside the options to 300. In the present code, setting isMulticast to true and then back to false rebuilds the solo branch, and the position starts at 0. With the holder, the solo slot is saved under the key false on the first switch and restored on the second, so the position is 300 again. Folding and reopening takes the same path: isExpanded goes from true to false, the content is saved and leaves, and the next tap brings it back at 300.

Selections are not affected by any of this. They arrive as selectedSoloCastLayout and selectedMultiCastLayout and change only through the two callbacks, and neither the tap on the heading nor the accessibility actions call those callbacks. Only the pair that matches the cast type is forwarded, as before. The comment that says remembered state is discarded stops being true for saveable state, so it has to be rewritten, and the file's opening comment should mention the folding.

A Compose UI test should first check that the options are displayed initially, then click the heading and check that they no longer exist, and click again to see them return. A second test should fold the section, flip isMulticast, and expect the multicast options to be displayed. For retention, the test should change a saveable value inside one branch, switch the cast type there and back, and expect the same value, then repeat this with a fold. It should also assert that the heading offers the collapse action while open and the expand action while folded, and that neither selection callback fires at any point.

@@ -1,20 +1,31 @@
 /*
- * Builds the layout-selection section for adding media: a centered, localized heading, a vertical
- * spacer, then a branch that passes the current selection and its update callback to either the
- * multicast or the solo layout builder, depending on isMulticast. Only the selection and callback
+ * Builds the layout-selection section for adding media: a centered, localized heading that folds
+ * the section when tapped and, while the section is open, a vertical spacer and a branch that
+ * passes the current selection and its update callback to either the multicast or the solo layout
+ * builder, depending on isMulticast. Only the selection and callback
  * that match the chosen branch are forwarded; the other pair is ignored during that composition.
  * The file also defines four horizontal two-stop gradient brushes. Each brush is built once when
  * the file is loaded and is shared by every caller.
  */
 package com.dorririx.creation.presentation.compose.pages.av_media
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.dorririx.creation.domain.models.AVMultiCastLayoutOptionsEnum
@@ -24,6 +35,11 @@
 import com.dorririx.creation.presentation.compose.theme.AppColors
 import com.dorririx.creation.R
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import dimens.Dimens
 import kotlin.collections.listOf
 
@@ -76,25 +92,53 @@
     onMultiCastLayoutTemplateUpdated: (AVMultiCastLayoutOptionsEnum) -> Unit,
 
     ) {
+    // Keyed on isMulticast, so a new cast type always opens the section on the options that apply.
+    var isExpanded by rememberSaveable(isMulticast) { mutableStateOf(true) }
+
     // The section has no container of its own, so this Row, the spacer and the options are placed
     // by the caller's parent layout in the order they are emitted here.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets screen readers announce whether the section is open.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Balances the arrow, so the heading text itself stays centered.
+        Spacer(modifier = Modifier.size(layoutSectionArrowSize))
         Text14spUrbanistNormalW400(
             text = stringResource(id = R.string.select_layout),
             color = Color.Black,
-            modifier = Modifier.wrapContentSize()
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .wrapContentSize()
         )
+        AVLayoutSectionArrow(isExpanded = isExpanded)
     }
     // Emitted between the heading and the options; moving it changes which two items it separates.
-    SpacerVerticalAtom(Dimens.verticalSpacing)
-
-    // Multicast and solo casts offer different layout options
+    if (isExpanded) {
+        SpacerVerticalAtom(Dimens.verticalSpacing)
+    }
+
+    // Multicast and solo casts offer different layout options. Called even while folded, because
+    // it holds the saved state of the hidden options.
     AVHandleLayoutBasedOnCastCount(
         isMulticast = isMulticast,
+        isExpanded = isExpanded,
         selectedSoloCastLayout = selectedSoloCastLayout,
         selectedMultiCastLayout = selectedMultiCastLayout,
         onSoloLayoutTemplateUpdated = onSoloLayoutTemplateUpdated,
@@ -103,6 +147,22 @@
 
 }
 
+
+private val layoutSectionArrowSize = 12.dp
+
+/**
+ * Points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun AVLayoutSectionArrow(isExpanded: Boolean) {
+    Canvas(modifier = Modifier.size(layoutSectionArrowSize)) {
+        val edgeY = size.height * (if (isExpanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height * (if (isExpanded) 0.3f else 0.7f))
+        val stroke = 1.5.dp.toPx()
+        drawLine(Color.Black, Offset(0f, edgeY), tip, strokeWidth = stroke)
+        drawLine(Color.Black, tip, Offset(size.width, edgeY), strokeWidth = stroke)
+    }
+}
 
 @Composable
 fun AVHandleLayoutBasedOnCastCount(
@@ -110,22 +170,28 @@
     selectedSoloCastLayout: AVSoloCastLayoutOptionsEnum,
     selectedMultiCastLayout: AVMultiCastLayoutOptionsEnum,
     onSoloLayoutTemplateUpdated: (AVSoloCastLayoutOptionsEnum) -> Unit,
-    onMultiCastLayoutTemplateUpdated: (AVMultiCastLayoutOptionsEnum) -> Unit
+    onMultiCastLayoutTemplateUpdated: (AVMultiCastLayoutOptionsEnum) -> Unit,
+    isExpanded: Boolean = true
 ) {
 
-    // When isMulticast changes, the other branch is composed and the previous one leaves
-    // composition, so any state remembered inside either branch is discarded.
-    if (isMulticast) {
-        multiCastLayoutOptions(
-            selectedMultiCastLayout = selectedMultiCastLayout,
-            onMultiCastLayoutTemplateUpdated = onMultiCastLayoutTemplateUpdated
-        )
-
-    } else {
-        handleSoloCastLayouts(
-            selectedSoloCastLayout = selectedSoloCastLayout,
-            onSoloLayoutTemplateUpdated = onSoloLayoutTemplateUpdated
-        )
+    // A branch leaves composition when isMulticast changes or the section is folded. The holder
+    // keeps its rememberSaveable state per cast type; plain remember state is still discarded.
+    val layoutStateHolder = rememberSaveableStateHolder()
+    if (isExpanded) {
+        layoutStateHolder.SaveableStateProvider(key = isMulticast) {
+            if (isMulticast) {
+                multiCastLayoutOptions(
+                    selectedMultiCastLayout = selectedMultiCastLayout,
+                    onMultiCastLayoutTemplateUpdated = onMultiCastLayoutTemplateUpdated
+                )
+
+            } else {
+                handleSoloCastLayouts(
+                    selectedSoloCastLayout = selectedSoloCastLayout,
+                    onSoloLayoutTemplateUpdated = onSoloLayoutTemplateUpdated
+                )
+            }
+        }
     }
 }
 
